BitReader can only hand back a number as an int. A field wider than 32 bits silently loses its upper bits in readInt, and a narrow field holding a negative two's complement value comes back as a positive number, so callers must do the sign arithmetic themselves. I want to read integer fields of up to 64 bits without loss, and to read int and long fields as signed values. The new reads should reject a size that cannot fit with an IllegalArgumentException and leave the cursor where it was. readInt must behave exactly as it does today for every size.

The number path in this class is a single method, readInt. It accumulates the field in a local long called result, writes that long into a 16-byte ByteBuffer, rewinds, reads the same long back and casts it to int. The comment above the return says it outright: only the low 32 bits survive. So the class already builds a wider value than it gives away, and the loss happens at the very last step.

There are two gaps here, and they share a cause. The first is width: a 40-bit field is consumed in full, because bitAfter is bitPosition plus size, yet the caller receives only its bottom 32 bits, with no sign that anything is gone. The second is sign: the value is always right-aligned with zeros above it, so a 4-bit or 12-bit two's complement field can never come out negative. In both cases the accumulated long holds what is needed, and the method's return step either drops it or does not interpret it.

A concrete case for width: take the bytes 01 00 00 00 02 with the cursor at bit 0. Today readInt(40) returns 2, since the leading 01 sits above bit 31 and the cast removes it. With the new long read the same 40 bits give 4294967298, which is 2 to the power 32 plus 2. The cursor ends at bit 40 either way, so whatever field comes next is found in the same place.

For sign, take a first byte of f5. Today readInt(4) gives 15, and it has to go on giving 15, because that is the correct unsigned reading. The signed read of the same four bits shifts 15 left by 60 and then arithmetically right by 60, which gives -1. With 75 as the first byte, the four bits are 7, the top bit of the field is clear, and both reads agree on 7.

The plan is to let the existing accumulation stand as a private method returning the long, gatherBits, and to make each public read a thin interpretation of it. readInt casts, readLong returns the value untouched, and readSignedInt and readSignedLong extend the sign first. The alternative of copying the loop into a second method would leave two versions of delicate masking and shifting to keep in step, and nothing about the loop depends on the width of the final type.

Once the long is returned directly, the ByteBuffer has no job left. Putting a long in and reading the same long out in the same byte order is an identity, so dropping it cannot change a result, and its import goes with it. I would not remove it as tidying for its own sake, but keeping a round trip through a buffer inside a helper whose return type is already long would only puzzle the next reader.

Compatibility decides where the size check goes. readInt accepts any size today without complaint: zero gives 0, and something over 32 gives the low bits. CodeParser relies on it for consecutive 4-bit fields that feed enum lookups, and while those sizes are harmless, other callers are probably out there with less tidy ones. So readInt calls gatherBits directly and gets no check. It is tempting to write readInt as a cast of readLong, but then a size of 0 or 72 would start throwing, which is a behaviour change nobody wants.

The new reads have no history, so they can be strict. readLong and readSignedLong take 1 to 64 bits and readSignedInt takes 1 to 32. Silently trimming a signed value would be worse than trimming an unsigned one, because the sign bit is the first thing lost. Zero is refused as well: a field without bits has no sign, and one rule for all three is easier to remember than an exception for the unsigned one. The check runs before any bits are gathered, so a refused call leaves bitPosition alone and the caller can retry with a proper size. I want that stated on the field's own comment, since the cursor is public.

The edges of sign extension deserve a look, because Java takes a long shift count modulo 64. For a size of 64 the unused count is 0 and both shifts do nothing, which is right, as the top bit of the long already is the sign. For a size of 1 the count is 63, so a set bit becomes -1 and a clear one stays 0. A size of 0 would give a count of 64, which acts as 0; that is harmless, but the check means it never arises.

At 32 bits the two int reads coincide: four bytes of ff give -1 from readInt because of the cast, and -1 from readSignedInt by extension. The real difference at that width is readLong(32), which gives 4294967295 and so finally lets a caller tell a large unsigned value from a negative one.

I considered a boolean parameter for signedness instead of separate methods. readDate already takes a flag of that sort, so it would not be foreign here, but a bare true next to a bit count says little at the call site, and the signed int has a different upper limit from the long reads. Separate names make that limit obvious. The class comment, which lists what each read does, needs to mention them too.

Tests should pin the two examples above, plus the same fields starting from an unaligned position such as bit 3, where a 64-bit field touches nine bytes. They should cover sizes 1, 32 and 64 for the signed reads, confirm that 0, 33 for the int and 65 for the long throw with bitPosition unchanged, and hold readInt to its present answers at 0, 4, 32 and 40 bits.

@@ -1,16 +1,16 @@
 /*
  * Reads bits, most significant first, from a private copy of a byte array, with bitPosition as the
  * shared cursor that every read advances. readBits returns the next bits left-aligned in a byte
- * array, readInt packs them into an int, and readDate turns bytes from readBits into text and
- * parses it. bitMask builds the per-byte masks each read uses, and reads take consecutive fields
- * in call order.
+ * array, readInt packs them into an int and readLong into a long, readSignedInt and readSignedLong
+ * take them as two's complement, and readDate turns bytes from readBits into text and parses it.
+ * bitMask builds the per-byte masks each read uses, and reads take consecutive fields in call
+ * order.
  */
 package app.log;
 
 import app.core2.MiscUtils;
 import app.core2.StringDecoder;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,7 +23,8 @@
 
     /**
      * Absolute bit index into data, where bit 0 is the top bit of data[0]; public, so callers can
-     * seek by setting it.
+     * seek by setting it. readLong, readSignedInt and readSignedLong leave it unmoved when they
+     * refuse a size.
      */
     public int bitPosition; // current not read bit index for this sequence
 
@@ -149,11 +150,48 @@
     // Returns an integer read from the specified number of bits of the input data sequence
     public int readInt(int size)
     {
+        // The cast keeps only the low 32 bits of the accumulated value; readLong keeps up to 64.
+        return (int) gatherBits(size);
+    }
+
+    /**
+     * Reads size bits, 1 to 32, as a two's complement number. Example: the bits 1111 give -1,
+     * where readInt gives 15.
+     */
+    public int readSignedInt(int size)
+    {
+        checkFieldSize(size, Integer.SIZE);
+
+        return (int) signExtend(gatherBits(size), size);
+    }
+
+    /**
+     * Reads size bits, 1 to 64, as an unsigned number. Only a full 64-bit field with its top bit
+     * set comes back negative, as a long has no room for it.
+     */
+    public long readLong(int size)
+    {
+        checkFieldSize(size, Long.SIZE);
+
+        return gatherBits(size);
+    }
+
+    /**
+     * Reads size bits, 1 to 64, as a two's complement number.
+     */
+    public long readSignedLong(int size)
+    {
+        checkFieldSize(size, Long.SIZE);
+
+        return signExtend(gatherBits(size), size);
+    }
+
+    // Returns the next size bits right-aligned in a long, without checking that they fit
+    private long gatherBits(int size)
+    {
         // Each pass masks the wanted bits of one source byte, right-aligns them and shifts earlier
         // bits left. From bit 3 with size 10, that gives 5 bits, then the next byte's top 5
         // shifted right by 3.
-        ByteBuffer buffer = ByteBuffer.allocate(16);
-
         long result = 0l;
 
         int bitAfter = bitPosition + size;
@@ -175,10 +213,23 @@
             bitPosition = Math.min(bitPosition + bitsRead, bitAfter);
         }
 
-        buffer.putLong(result);
-        buffer.rewind();
-
-        // The cast keeps only the low 32 bits of the accumulated value.
-        return (int) buffer.getLong();
+        return result;
+    }
+
+    // Refuses a field size that the returned type cannot hold, before any bits are consumed
+    private static void checkFieldSize(int size, int maxSize)
+    {
+        if(size < 1 || size > maxSize)
+        {
+            throw new IllegalArgumentException("Field size must be from 1 to " + maxSize + " bits, got " + size);
+        }
+    }
+
+    // Repeats the top bit of a right-aligned field of size bits through the rest of the long
+    private static long signExtend(long value, int size)
+    {
+        final int unusedBits = Long.SIZE - size;
+
+        return (value << unusedBits) >> unusedBits;
     }
 }
